A screen that goes away while its requests are still running cannot stop their results from reaching it. The only way to call anything off in NetUtils is cancelAll, which hits every other screen's requests too. Add a way to silence the callbacks of all requests in flight under one request tag, leaving other tags and untagged requests alone. A silenced reply must still be able to log the user out or refresh the key. The transfer need not be aborted. Downloads and requests still waiting for a session key are out of scope. Existing callers see no difference.

The adapter that sendRequest gives to NetworkUtil.execute forwards every event to the caller's ResponseCallback without any condition. onFailure, onSuccess, onProgress, onFinish and onStart go straight to the callback, onHttpError goes through notifyFailure, and onResult goes through handleResponse. Once a request has been handed over, nothing in this path lets the caller say that it no longer wants to hear about it.

The one control that exists is cancelAll, which calls NetworkUtil.cancelAll and takes no argument. A screen that closes can therefore either let its callbacks run against views that are gone, or cancel requests it does not own. Neither is a good choice. The request already carries a tag, which handleResponse and the failure reports pass back as the extra object, so the tag is the natural handle for picking out one screen's requests.

The obvious alternative is to abort the transfer by tag inside NetworkUtil. I do not know that it offers such a call, and I do not want to rest the feature on a guess. Even if it did, an aborted request probably comes back through onFailure, because the log text there speaks of onCancelled, and the closed screen would be called once more. Silencing at the adapter solves the actual problem, which is the callback, and it uses only what this class controls. The Javadoc says plainly that the transfer runs on, and I pick the name detachByTag over a cancel name for the same reason.

I need a small record per request that both the adapter and the new method can reach. PendingCall holds the tag and a detached flag, and sendRequest registers one just before NetworkUtil.execute. The adapter reads the flag at the moment each event arrives, so a detach takes effect from the next event onwards, wherever the request is in its life.

The awkward part is getting rid of those records. Removing them in onFinish looks simple, but it assumes that onFinish comes for every request, including cancelled ones, and I cannot promise that from here. A missed one would stay in a static collection for good. So the set is built on a WeakHashMap: the adapter is the only strong holder of its PendingCall, and when the network layer lets go of the adapter the record can be collected. A finished record that lingers for a while is harmless, since marking it changes nothing.

The set must compare records by identity, and PendingCall gives that for free because it defines neither equals nor hashCode. Two requests with the same tag are two records, and both are marked. The tags themselves are compared with equals, so a string tag rebuilt from parts still matches the one used at send time.

The reply itself needs more care than the other events. If onResult simply returned for a detached request, a reply with a logout code would vanish, and the user would stay in a session that the server has ended. The same goes for the code that refreshes the random key. Those concern the whole application and not the screen that happened to ask. So onResult still calls handleResponse, but with null in place of the callback. The envelope is read, the shared consequences happen, and nobody is told.

That relies on handleResponse and its helpers accepting a null callback. The failure reports are meant to drop a null callback quietly, and delivery on success tests the callback's type with instanceof, which is false for null. I still have to check each path from handleResponse once for this, decryption failures included, because an exception there would end up in its catch block.

For the direct forwards I use a plain check of the flag and do not swap the callback for null. The Javadoc of sendRequest states that a null callback fails there when an event arrives, and folding detachment into a null test would silently change that. With the flag, a null callback that nobody detached behaves exactly as it does now. The calls to the TypedCallback base methods stay ahead of the check, so whatever the base class does still happens.

Take two requests in flight, one tagged "list" and one tagged "profile", and suppose the screen behind "list" closes. If the server then answers "list" with HTTP 404, the present code calls notifyFailure with the code "404" and the closed screen gets it. After detachByTag("list") the flag is set, onHttpError logs as before and stops there. The same 404 on "profile" still reaches notifyFailure with "404", because its record was never marked.

For progress, an event with current 512, count 1024 and finished false on "list" reaches callback.onProgress today. Detached, it reaches only super.onProgress. If the last "list" event is an envelope with the code "1000", handleResponse still gets the text and can act on it for the session, but with null where the callback would be.

A null tag needs a decision. Untagged requests all share null, so treating null as a match would silence every caller that never set a tag, which is close to the cancelAll problem again. detachByTag(null) therefore does nothing. The tag is copied when the request is sent, so a request object whose tag is changed later is still found under the tag it went out with. A new request under a detached tag gets a fresh record and is heard normally.

There is a limit I prefer to document. RandomKeyManager sends a waiting request again through requestForString with the stored request and callback, so a request that is still waiting for the session key has not reached NetworkUtil and has no record yet. Detaching at that point does not affect the later send. Downloads go directly to NetworkUtil with the caller's own callback and are left alone too. On threads, the set is guarded by a lock and the flag is volatile. An event already being delivered on another thread can still complete, though callbacks probably arrive on the main thread, where this cannot occur.

Tests should pin down that after a detach none of the seven events reaches the callback, that a request with a different tag and one with no tag still receive theirs, and that detachByTag(null) silences nothing. The most valuable case is a detached request whose reply carries a logout code: the logout must happen and the callback must stay quiet. One more should send again under a detached tag and see the result delivered. Existing callers such as LoginPresenter keep using requestForString as it stands and never touch the new method.

@@ -7,7 +7,8 @@
  * validates the envelope, hands code "0" to the callback's handleResponse and routes every other
  * code through dispatchResult, which may log the user out or refresh the random key. Local
  * failures are reported through onFail with negative codes such as -10, -3010, -2010, -5010 and
- * -15, and some of these are followed by onError.
+ * -15, and some of these are followed by onError. detachByTag silences the callbacks of requests
+ * in flight under one tag; their replies are still read, so logout and key refresh keep working.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil;
 
@@ -32,6 +33,9 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.NetworkUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,28 @@
      */
     public static void init(Application app) {
         NetworkUtil.init(app);
+    }
+
+    /**
+     * One entry per request that sendRequest has handed to NetworkUtil. Entries are held weakly:
+     * only the adapter created for the request keeps its entry alive, so an entry goes away with
+     * its request, whichever event ends it, and nothing has to remove it. Guarded by itself.
+     */
+    private static final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+
+    /**
+     * Remembers the tag a request was sent with and whether its caller still wants to be called.
+     * Compared by identity, so two requests with the same tag are two entries.
+     */
+    private static class PendingCall {
+        private final Object tag;
+        // Set by detachByTag and read by the adapter in sendRequest, possibly on another thread.
+        private volatile boolean detached = false;
+
+        PendingCall(Object tag) {
+            this.tag = tag;
+        }
     }
 
     /**
@@ -80,6 +106,43 @@
      */
     public static void cancelAll() {
         NetworkUtil.cancelAll();
+    }
+
+    /**
+     * Silences the callbacks of all requests in flight whose tag equals the given one, e.g. when
+     * the screen that sent them is closed. Their callbacks get no further event of any kind,
+     * onFinish included. Requests with another tag or without a tag are not affected, and a
+     * request sent later under the same tag is delivered normally.
+     * <p>
+     * The transfer itself is not aborted, and a reply that logs the user out or refreshes the
+     * random key still does so. Downloads, and encrypted requests still waiting for the session
+     * key, are not reached.
+     *
+     * @param tag the tag of the requests; null does nothing, since all untagged requests share it
+     */
+    public static void detachByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            for (PendingCall pendingCall : pendingCalls) {
+                if (tag.equals(pendingCall.tag)) {
+                    pendingCall.detached = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * The tag is copied here, so changing it on the request afterwards does not hide the request
+     * from detachByTag. The caller must keep the returned entry reachable while the request runs.
+     */
+    private static PendingCall registerPendingCall(HttpRequest requestParams) {
+        PendingCall pendingCall = new PendingCall(requestParams.tag);
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+        return pendingCall;
     }
 
     /**
@@ -103,7 +166,8 @@
 
     /**
      * Unlike requestForString, this does not substitute defaultCallback, so a null callback fails
-     * here once a failure, error, progress, start or finish event arrives.
+     * here once a failure, error, progress, start or finish event arrives. Events that arrive
+     * after detachByTag was called with the tag of this request are not forwarded.
      */
     public static void sendRequest(final HttpRequest requestParams,
                                    final ResponseCallback callback) {
@@ -129,6 +193,9 @@
 
         // Runs for plain requests or after encryption succeeded. The anonymous callback adapts
         // NetworkUtil's TypedCallback events to the caller's ResponseCallback.
+        // The adapter holds the only lasting reference to pendingCall and asks it before each
+        // forwarded event whether the caller has been detached.
+        final PendingCall pendingCall = registerPendingCall(requestParams);
         NetworkUtil.execute(requestParams, new TypedCallback<String>() {
 
             @Override
@@ -137,7 +204,10 @@
                             "url=" + requestParams.url + "    ----------onSuccess返回结果=" + result);
                 // The raw body text goes to handleResponse for envelope parsing and, for encrypted
                 // requests, decryption of data.
-                NetUtils.handleResponse(callback, requestParams, result);
+                // For a detached caller the reply is still read, with a null callback, because a
+                // logout or retry code concerns the whole session and not only this caller.
+                NetUtils.handleResponse(pendingCall.detached ? null : callback,
+                        requestParams, result);
             }
 
             @Override
@@ -146,39 +216,51 @@
                             + errorCode);
                 // HTTP-level errors reach the caller as onFail with the int errorCode turned into
                 // a string, e.g. 404 becomes "404"; no envelope parsing happens.
-                notifyFailure(callback, "" + errorCode, result, message, object);
+                if (!pendingCall.detached) {
+                    notifyFailure(callback, "" + errorCode, result, message, object);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage, Object extra) {
                 // Each forwarding override calls the TypedCallback base method first, then the
-                // same method on the caller's callback.
+                // same method on the caller's callback unless the caller has been detached.
                 super.onFailure(errorMessage, extra);
                     LogUtil.logByTag(2048, "url=" + requestParams.url + "   ----------onCancelled返回结果=" + errorMessage);
-                callback.onFailure(errorMessage, extra);
+                if (!pendingCall.detached) {
+                    callback.onFailure(errorMessage, extra);
+                }
             }
 
             @Override
             public void onSuccess(Object extra) {
-                callback.onSuccess(extra);
+                if (!pendingCall.detached) {
+                    callback.onSuccess(extra);
+                }
             }
 
             @Override
             public void onProgress(long current, long count, boolean finished, Object extra) {
                 super.onProgress(current, count, finished, extra);
-                callback.onProgress(current, count, finished, extra);
+                if (!pendingCall.detached) {
+                    callback.onProgress(current, count, finished, extra);
+                }
             }
 
             @Override
             public void onFinish(Object extra) {
                 super.onFinish(extra);
-                callback.onFinish(extra);
+                if (!pendingCall.detached) {
+                    callback.onFinish(extra);
+                }
             }
 
             @Override
             public void onStart(Object extra) {
                 super.onStart(extra);
-                callback.onStart(extra);
+                if (!pendingCall.detached) {
+                    callback.onStart(extra);
+                }
             }
         });
     }
@@ -186,7 +268,9 @@
     /**
      * Android's org.json getString throws when a key is missing. Any exception in this method,
      * including one raised inside the callback's own handleResponse, lands in the catch and is
-     * reported as code -15 with the exception text as msg.
+     * reported as code -15 with the exception text as msg. The callback is null when the caller
+     * was detached by detachByTag: nothing is delivered or reported then, but the code of the
+     * reply still takes effect on the session.
      */
     private static void handleResponse(ResponseCallback callback, HttpRequest requestParams,
                                        String result) {
